YLTabBar only works if draw is called once, with a feed that yields at least one tab. If draw is called again, the new tabs land behind the old ones, so the bar, its height and the More tab's reload behaviour all reflect a mix of two feeds. If every entry is kept off the bar, draw throws an index error. Each draw should show exactly the tabs of the feed it receives and start on the first tab, in both highlight and content. A feed without tabs should leave the bar empty and the content untouched. First draws of ordinary feeds must look and behave as they do today.

The root of the problem is how long each piece of state lives. tabItems is an arrayListOf that belongs to the instance, while hasMore is a local variable inside draw. draw fills the list but never empties it, so the list accumulates over the life of the object while the flag describes only the latest feed. Nothing in draw tells a caller that it may be called only once.

The existing comments show that a repeated draw is an expected case. The comment above the last line of draw says that tab 0 is forced so that it loads even when tabIndex is already 0 from an earlier draw. The selection is therefore prepared for a second call, but the list behind it is not. I know that YLMainActivity constructs a YLTabBar and calls draw on it, so today an instance is probably drawn once. That makes the accumulation a latent fault, not a daily one, but reusing the object is the obvious thing to try.

Take a first feed with three plain entries and a second feed with two. After the second draw, the present code holds five items. Blueprints are built for all five, and selectTab(0, true) opens the first tab of the old feed, not of the new one. If the second feed has a single entry instead, tabItems.size is 4, so tabBarHeight still returns the dimension and the bar stays VISIBLE, although that feed should hide it.

The More tab suffers as well. With four plain tabs plus More, index 4 is forced on every tap, so More reloads. After the same feed is drawn again there are ten items, and tabItems.lastIndex is 9. The More tab at index 4 then counts as an ordinary tab, and a second tap on it does nothing. I want the position of More to be recorded once, when the tabs are built, instead of being derived from the end of the list at tap time.

The second fault needs no second draw. An entry is skipped when one of its categories has term "1" with a scheme containing "tabbar?more" or "navigationbar?right". A feed whose entries all go to the navigation bar therefore yields no tabs and no More tab, and an empty feed does the same. draw then ends with selectTab(0, true), which sets tabIndex to 0 and evaluates tabItems[0] on an empty list. That throws an IndexOutOfBoundsException, even though the visibility line just before it has already handled a list with no tabs.

Calling tabItems.clear() at the top of draw would fix the accumulation alone, but the method would remain a long sequence in which the rules for one draw are scattered. I prefer to split it by responsibility. currentDesign picks the settings or the fixed fallback, replaceTabs owns everything that must start over, createBlueprints maps items to blueprints, and render hands them to Compose. draw then reads as a short list of steps, and there is one place to look for what is reset between draws.

replaceTabs clears tabItems and sets tabIndex back to NO_TAB before it reads the feed. Once the loop and the optional More tab are done, it sets moreTabIndex to the last position, or to NO_TAB when no entry asked for More. Because tabIndex is reset, the closing selection no longer has to be forced. selectTab(0, false) compares 0 with -1, finds no match and carries on. The force flag then has one remaining purpose, which is reloading More.

For the empty case I put the check inside selectTab instead of wrapping the call in draw. It looks the item up with getOrNull and returns before it assigns tabIndex, so an invalid index never becomes the recorded selection. The same check covers a narrow second case: Compose applies new content on a later recomposition, so a tap on a longer bar could probably still arrive after a shorter list has replaced it. Such an index is now ignored instead of throwing. The existing rule for a null fragment stays as it is: tabIndex is updated and the content is left alone.

The highlight needs separate care. StateFullTabBar receives the tabs, the colours, the animation type and a callback, but no selected index, so it probably remembers the selection itself. If setContent is called again on the same ComposeView, Compose may keep that remembered state, and the old tab would stay highlighted while the content shows tab 0. I wrap the call in key with a new Any() for every render, which makes Compose discard what was remembered for the replaced bar.

I considered using a draw counter or the blueprint list as the key, and neither is good enough. A counter starts over in every YLTabBar, so two instances drawing into the same ComposeView could produce the same value. The blueprint list may compare equal when the same feed is drawn twice, which is exactly when the highlight has to go back to the start. A new object is equal only to itself. It is created outside the setContent lambda, so ordinary recompositions within one draw see the same token and keep their state.

When there are no blueprints, render composes nothing at all. I do not want to depend on StateFullTabBar accepting an empty list, because I have only ever had reason to give it tabs. The visibility line still runs and sets GONE for YLMainActivity, and tabBarHeight returns 0. Whatever content was on screen before stays there, which seems the least surprising result for a feed that offers nothing to open.

The height and the visibility currently repeat the comparison tabItems.size > 1. I move it into a private hasTabBar, so the two cannot drift apart now that both have to follow a changing list. The threshold stays the same, so one tab still means no bar. With the feeds from before, three entries followed by two now give two items, index 0 opens the new feed's first tab and the bar is VISIBLE. Three followed by one gives one item, a height of 0 and GONE.

For a first draw with an ordinary feed, the outcome should match today's. The design fallback keeps its values, the blueprint mapping is the same, and the bar gets the same colours and animation. With four plain tabs plus More, moreTabIndex is 4, so tapping More still forces a reload and tapping the current tab among 0 to 3 still does nothing. The constructor and the signature of draw do not change, so YLMainActivity needs no adjustment. Several comments do need it, because they describe the forced first selection or the single long method.

Tests should pin down the behaviour between draws more than the helpers. One should draw three entries and then two, and check that tab 0 opens the second feed's first entry. One should draw a feed with More twice and check that a repeated tap on More still reloads it. One should draw a feed without any tabs, both first and after a normal feed, and check that nothing is thrown, the height is 0 and the content fragment is unchanged. The highlight deserves a Compose test that picks a later tab, draws again and expects the first tab to be selected, because that is where I rely on how StateFullTabBar probably keeps its state.

@@ -1,16 +1,18 @@
 /*
  * Builds the bottom tab bar from a tab bar feed and swaps the main content fragment when a tab is
- * picked. draw turns feed entries into YLRouteitem objects in tabItems, adds a trailing More tab
- * if any entry asks for one, maps the items to blueprints and renders them with StateFullTabBar
- * inside the activity's ComposeView. Taps come back through onSelectTab to selectTab, which uses
- * tabIndex to skip reselecting the current tab. draw ends by force-selecting tab 0, so content
- * appears as soon as the bar is drawn.
+ * picked. Each draw replaces the tabs of the draw before it: replaceTabs turns feed entries into
+ * YLRouteitem objects in tabItems, with a trailing More tab if any entry asks for one, and render
+ * shows them with StateFullTabBar inside the activity's ComposeView. Taps come back through
+ * onSelectTab to selectTab, which uses tabIndex to skip reselecting the current tab. draw ends by
+ * selecting tab 0, so content appears as soon as the bar is drawn; a feed that yields no tabs
+ * leaves the content as it was.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -34,21 +36,30 @@
     private val applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase
 ) {
     /**
-     * Index of the tab now shown, -1 before any selection, so the first selectTab call never
-     * matches it and is never skipped.
-     */
-    private var tabIndex = -1
+     * Index of the tab now shown, NO_TAB before the first selection of each draw, so the
+     * selectTab call that ends draw never matches it and is never skipped.
+     */
+    private var tabIndex = NO_TAB
     /**
      * Items in display order; a position here is the same index given to the Compose blueprints
      * and passed back to selectTab.
      */
     private val tabItems = arrayListOf<YLRouteitem>()
+    /**
+     * Position of the More tab in tabItems, NO_TAB when no entry of the feed asks for one.
+     */
+    private var moreTabIndex = NO_TAB
+    /**
+     * With a single tab there is nothing to switch to, so the bar is not needed.
+     */
+    private val hasTabBar: Boolean
+        get() = tabItems.size > 1
 
     /**
      * タブが2つ以上ある場合はタブバーの高さを返し、それ以外は0を返す
      */
     val tabBarHeight: Int
-        get() = if (tabItems.size > 1) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
+        get() = if (hasTabBar) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
 
     /**
      * タブアイテムを1つ追加する
@@ -72,17 +83,19 @@
     }
 
     /**
-     * force skips the same-tab check. tabIndex is updated even when getFragment gives null, and in
-     * that case the content stays as it was.
+     * force skips the same-tab check. An index without a tab is ignored. tabIndex is updated even
+     * when getFragment gives null, and in that case the content stays as it was.
      */
     private fun selectTab(index: Int, force: Boolean) {
         // 前と同じタブなら何もしない
         if (!force && index == tabIndex) {
             return
         }
+        // There is no tab here when the feed yields none, or when a late tap comes from a bar that
+        // had more tabs than the one that replaced it.
+        val item = tabItems.getOrNull(index) ?: return
         tabIndex = index
 
-        val item = tabItems[index]
         val bundle = Bundle()
         // A non-null result that is not a YLFragment makes this cast throw.
         val f = item.getFragment(bundle) as YLFragment?
@@ -110,10 +123,12 @@
         }
     }
 
-    fun draw(tabbarJSON: YLTabbarJSON) {
-        // Falls back to fixed colors, no animation and visible, non-bold text when the use case
-        // has no tab bar settings.
-        val design = applicationDesignSettingsUseCase.getOrNull()?.tabBar ?: ApplicationDesignSettings.TabBar(
+    /**
+     * Falls back to fixed colors, no animation and visible, non-bold text when the use case has no
+     * tab bar settings.
+     */
+    private fun currentDesign(): ApplicationDesignSettings.TabBar =
+        applicationDesignSettingsUseCase.getOrNull()?.tabBar ?: ApplicationDesignSettings.TabBar(
             backgroundColor = Color.parseColor("#111111"),
             iconColor = Color.parseColor("#c0c0c0"),
             selectedIconColor = Color.parseColor("#007aff"),
@@ -121,13 +136,17 @@
             textHidden = false,
             textBold = false,
         )
-        // The cast throws if the tabbar view is not a ComposeView.
-        val composeView = activity.findViewById<View>(R.id.tabbar) as ComposeView
+
+    /**
+     * Builds tabItems from the feed and drops the tabs and the selection of any earlier draw.
+     */
+    private fun replaceTabs(tabbarJSON: YLTabbarJSON) {
+        tabItems.clear()
+        tabIndex = NO_TAB
 
         val feed = tabbarJSON.feed
         var hasMore = false
 
-        val selectedAnimationType = design.animationType
         // An entry is skipped if any of its categories has term "1" with a scheme containing
         // "tabbar?more" (which also requests a More tab) or "navigationbar?right".
         for (entry in feed.entry) {
@@ -170,9 +189,15 @@
                 entry
             )
         }
-        // Null titles and icon URLs become empty strings; every tab gets the same design colors
-        // and text options.
-        val items = tabItems.mapIndexed { i, ylRouteitem ->
+        moreTabIndex = if (hasMore) tabItems.lastIndex else NO_TAB
+    }
+
+    /**
+     * Null titles and icon URLs become empty strings; every tab gets the same design colors and
+     * text options.
+     */
+    private fun createBlueprints(design: ApplicationDesignSettings.TabBar): List<TabItemBluePrint> =
+        tabItems.mapIndexed { i, ylRouteitem ->
             val icon = TabIconBluePrint(
                 index = i,
                 iconUrl = ylRouteitem.iconUrl ?: "",
@@ -189,22 +214,51 @@
                 textBold = design.textBold,
             )
         }
+
+    /**
+     * Shows the current tabItems in the bar, or nothing when there are none.
+     */
+    private fun render(composeView: ComposeView, design: ApplicationDesignSettings.TabBar) {
+        val tabs = createBlueprints(design)
+        // A new key for every draw makes Compose drop what it remembered for the replaced tabs, so
+        // the highlight starts over together with the content.
+        val drawToken = Any()
         composeView.setContent {
-            // Reselecting the More tab always reloads it: with four plain tabs plus More, index 4
-            // is forced, while a tap on the current tab among 0 to 3 does nothing.
-            StateFullTabBar(
-                tabs = items,
-                backgroundColor = ComposeColor(design.backgroundColor),
-                animationType = selectedAnimationType,
-                onSelectTab = { index ->
-                    selectTab(index, hasMore && index == tabItems.lastIndex)
-                },
-            )
-        }
+            if (tabs.isNotEmpty()) {
+                key(drawToken) {
+                    // Reselecting the More tab always reloads it: with four plain tabs plus More,
+                    // index 4 is forced, while a tap on the current tab among 0 to 3 does nothing.
+                    StateFullTabBar(
+                        tabs = tabs,
+                        backgroundColor = ComposeColor(design.backgroundColor),
+                        animationType = design.animationType,
+                        onSelectTab = { index ->
+                            selectTab(index, index == moreTabIndex)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs of the feed and opens the first one. A later call replaces the tabs of the
+     * earlier one; a feed that yields no tabs leaves the content as it was.
+     */
+    fun draw(tabbarJSON: YLTabbarJSON) {
+        val design = currentDesign()
+        // The cast throws if the tabbar view is not a ComposeView.
+        val composeView = activity.findViewById<View>(R.id.tabbar) as ComposeView
+
+        replaceTabs(tabbarJSON)
+        render(composeView, design)
 
         // タブが1つ以下ならYLMainActivityのタブバーを非表示
-        (activity as? YLMainActivity)?.tabBarVisibility = if (tabItems.size > 1) View.VISIBLE else View.GONE
-        // Forced so tab 0 loads even when tabIndex is already 0 from an earlier draw.
-        selectTab(0, true)
+        (activity as? YLMainActivity)?.tabBarVisibility = if (hasTabBar) View.VISIBLE else View.GONE
+        selectTab(0, false)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
     }
 }
